On the guild creation screen, if the guild is created but loading its details fails, the player stays on the screen with no way forward. Pressing make again repeats the name and money checks and can send a second creation request for a guild that already exists.

Once the guild has been created, pressing make should only load the details again and carry on to the guild edit screen. The coin screen's route into creation should behave the same. Until then, the name and description buttons should say the guild is already made rather than open an editor. Showing the screen afresh starts over.

Creating a guild from this screen takes two blocking requests. makeGuild sends the create command, and only if that returns OK does it build a GetGuildDetailAPCommand from the id held by GuildManager. Both have to return OK before getOutAndRun switches to the guild edit screen. The trouble sits between the two: the first request has a lasting effect on the server, while the second probably only reads.

When the detail request comes back with anything but OK, the present code writes a log line, shows an information dialog and stops. The comment there says outright that the player stays on this screen. Nothing records that the create has succeeded, so from the screen's point of view the situation is the same as if the player had never pressed the button.

The next press therefore starts from the top. guildMakeAction runs its checks in the order its comment gives: empty name, then money shortfall, then makeGuild. If all of that passes, makeGuild builds a new MakeGuildAPCommand from the same texts and sends it. The server probably refuses a second guild for the same player, but I cannot be sure, and even a clean refusal leaves the player looking at an error for something that has in fact worked.

The money check makes it worse. Say creation costs 1000 and the player holds 1200. The first press passes, the guild is made, and the held amount probably drops to 200. If the detail request then fails, the second press finds a shortfall and opens the coin screen, asking the player to cover the price of a guild already paid for. With the new behaviour the same second press sees that creation is done, skips both checks and sends only the detail request; if that returns OK, the guild edit screen opens.

What is missing is one bit of state, so I add a boolean field, guildCreated, set as soon as the create returns OK and before the detail request goes out. Setting it first matters: if it were set only in the failure branch, it would miss any case where the second send ends abnormally, for instance by throwing.

I considered asking GuildManager whether the player already has a guild instead of keeping a flag. The code does read getGuildId from it after the create, but what it returns for a player without a guild would have to be checked, and an id left over from a guild the player has since quit could mislead the screen. A flag owned by the screen says exactly what I need: this showing of the screen has created a guild.

Another option is to repeat the detail request automatically a few times before giving up. Each send blocks the calling thread until the server answers, so a loop would hold the interface longer in just the situation where the connection is already poor. Letting the player decide when to try again fits the dialog that is already there, and its text can stay as it is.

To make the second half reachable on its own, I move the detail request and everything that follows it into a private method, openCreatedGuild. The contents stay the same: deactivating guildListUI, setting gameMainMenuUI as the back scene, calling showMakeGuildSuccessAndComeIn, the log line and the failure dialog. The one thing I drop is the null test on the freshly constructed command, which can never be false. makeGuild calls the new method after a successful create, so the path where everything works behaves as before.

The check on the flag belongs in makeGuild itself as well as in guildMakeAction. makeGuild is public, and CoverCoinUI calls it directly, so a guard in the button handler alone would leave that route able to send a second create. With the check at the top of makeGuild, every caller gets the resuming behaviour. guildMakeAction still needs its own early exit, because otherwise the name and money checks would stand between the player and makeGuild. It simply hands over to makeGuild rather than repeating the logic.

The name and description buttons need attention too. Suppose the player creates a guild called Alpha, the detail request fails, and the player then changes the name to Beta and presses make. Since that press no longer sends the texts, the guild opens as Alpha and the change is silently lost. I prefer to refuse the edit with a short dialog saying the guild has already been made. One extra branch ahead of the nameEditAction case covers both actions, and handled stays true for them, so the caller still sees them as recognised.

The flag must not outlive the situation it describes. updateWithCurrentEntities already clears both fields so that earlier input does not carry over, and its comment says updateAndComeIn calls it each time the screen is shown, so clearing the flag there keeps it in step with the texts. Both MakeOrJoinGuildUI and GuildListUI come in through updateAndComeIn. A player who later leaves the guild and returns to make another therefore starts clean and sends a real create command.

That has a limit I accept. A player who exits after the failed detail request and then opens this screen again gets blank fields and a cleared flag, so a new attempt goes through creation just as it does today. Carrying the flag across showings would risk the opposite fault, refusing to create a guild for someone who no longer has one, and that seems the worse of the two.

I do not clear the flag after the detail request succeeds. The screen is on its way out at that point, and a stray second press during the exit would at worst ask for the details again, whereas a cleared flag would let it send another create. A create that fails, with a server message or with the fixed one, never sets the flag, so those cases can be tried again with changed texts exactly as now.

Tests should pin down the number and kind of commands sent. With create OK and detail failing, a second make action should send one detail request and no create, even when money is below the cost, and the same should hold when makeGuild is called directly. A failed create followed by another press should still send a create. After updateWithCurrentEntities, the next makeGuild should create again, and while the guild is waiting to be opened neither edit action should reach InGameView.

@@ -4,7 +4,8 @@
  * name and the player's money before sending anything. When the name is filled in and funds cover
  * the creation cost, makeGuild sends a create command and then a guild-detail request, each
  * blocking until the server answers, and only after both succeed does it leave for the guild edit
- * screen. The money info panel is refreshed and shown when this screen comes in, and hidden when
+ * screen. If only the detail request fails, the next make action repeats just that request. The
+ * money info panel is refreshed and shown when this screen comes in, and hidden when
  * it goes out.
  */
 package com.veldevo.deathland.ui.goldtree.top.guild;
@@ -46,6 +47,12 @@
 	private static final UIBackgroundEffect bgEffect = new UIBackgroundEffect(2);
 
 	/**
+	 * True once the create command has returned OK during the current showing of this screen. From
+	 * then on only the guild detail is requested, never a second create.
+	 */
+	private boolean guildCreated = false;
+
+	/**
 	 * Returns true for the four recognized action strings and false for any other, so unhandled
 	 * actions are reported back to the caller.
 	 */
@@ -69,6 +76,12 @@
 				}
 			});
 
+		} else if (guildCreated && (actionComponent.action.equals("nameEditAction")
+				|| actionComponent.action.equals("descriptionEditAction"))) {
+			// The texts have already been sent with the create command, so changing them here
+			// would have no effect on the guild.
+			showGuildAlreadyMadeDialog();
+
 		} else if (actionComponent.action.equals("nameEditAction")) {
 			UILabel guildNameText = (UILabel) getChildByName("nameWindow").getChildByName("namePan").
 					getChildByName("guildName");
@@ -101,9 +114,17 @@
 
 	/**
 	 * Checks run in a fixed order: an empty name stops with a dialog, then a money shortfall opens
-	 * the coin screen, and only when both pass is makeGuild called.
+	 * the coin screen, and only when both pass is makeGuild called. Both checks are skipped when
+	 * the guild has already been created and only its detail is still missing.
 	 */
 	private void guildMakeAction(){
+		// The creation cost has been paid by now, so checking the money again could wrongly send
+		// the player to the coin screen.
+		if (guildCreated) {
+			makeGuild();
+			return;
+		}
+
 		UILabel guildNameText = (UILabel) getChildByName("nameWindow").getChildByName("namePan").
 				getChildByName("guildName");
 
@@ -174,10 +195,13 @@
 
 	/**
 	 * Clears both fields to empty white text so earlier input does not carry over; updateAndComeIn
-	 * calls this each time the screen is shown.
+	 * calls this each time the screen is shown. A guild created during an earlier showing is
+	 * forgotten as well, so the next make action sends a create command again.
 	 */
 	@Override
 	public void updateWithCurrentEntities() {
+		guildCreated = false;
+
 		UILabel guildNameText = (UILabel) getChildByName("nameWindow").getChildByName("namePan").
 				getChildByName("guildName");
 		UITextBox guildDetailText = (UITextBox) getChildByName("skeltonWindow").getChildByName("description");
@@ -276,9 +300,15 @@
 	/**
 	 * Both texts are URL-encoded before the command is built. Each send blocks the calling thread
 	 * until the server answers, and there are three outcomes for the create: OK, an error with a
-	 * server message, or any other response, which gets a fixed message.
+	 * server message, or any other response, which gets a fixed message. When the guild has
+	 * already been created, no create is sent and only its detail is requested again.
 	 */
 	public void makeGuild(){
+		if (guildCreated) {
+			openCreatedGuild();
+			return;
+		}
+
 		UILabel guildNameText = (UILabel) getChildByName("nameWindow").getChildByName("namePan").
 				getChildByName("guildName");
 		UITextBox guildDetailText = (UITextBox) getChildByName("skeltonWindow").getChildByName("description");
@@ -290,46 +320,10 @@
 			MMO1Manager.get().sendCommandAndBlockUntilAnswer(makeGuild);
 			if (makeGuild.getResponseType() == WaitingAPCommand.ResponseType.OK) {
 
-				// The guild id is read from GuildManager only after the create returned OK, so
-				// this request targets the newly created guild.
-				GetGuildDetailAPCommand getGuildDetail = new GetGuildDetailAPCommand(GuildManager.get().getGuildId());
-				if (getGuildDetail != null) {
-					MMO1Manager.get().sendCommandAndBlockUntilAnswer(getGuildDetail);
-					if (getGuildDetail.getResponseType() == WaitingAPCommand.ResponseType.OK) {
-
-						// Leaving this screen happens only when both the create and the detail
-						// request returned OK; the guild list is deactivated and the edit screen's
-						// back scene is set to the main menu before it shows the success state.
-						getOutAndRun(new Runnable() {
-							@Override
-							public void run() {
-								OnTheSpotLoadUIManager.get().getUI("guildListUI").setFunctionalityActive(false);
-								
-								GuildEditUI ui = (GuildEditUI)OnTheSpotLoadUIManager.get().getUI("guildEditUI");
-								if (ui != null){
-									ui.setBackScene("gameMainMenuUI");
-									ui.showMakeGuildSuccessAndComeIn();
-								}
-							}
-						});
-					} else {
-						// Reached when the create succeeded but the detail request did not, so the
-						// player stays on this screen and only an information dialog is shown.
-						if (LogUtil.isEnable())
-							LogUtil.logw("PrayerPlaceTopUI", "GetPrayerPlaceInfoAPCommand.ResponseType.NG");
-
-						DialogResult displayDialogResult = new DialogResult() {
-
-							@Override
-							public void onDialogClosed(final DIALOG_RESULT dialogResult) {
-								if (dialogResult == DIALOG_RESULT.DIALOG_OK) {
-								}
-							}
-						};
-						StandardDialogDisplayer.get().showInformationDialog("\u90e8\u968a\u60c5\u5831\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f", true, displayDialogResult);
-						
-					}
-				}
+				// Set before the detail request goes out, so that whatever becomes of it, a
+				// further attempt does not create the guild twice.
+				guildCreated = true;
+				openCreatedGuild();
 			} else if (makeGuild.isError()){
 				
 				DialogResult displayDialogResult = new DialogResult() {
@@ -355,6 +349,66 @@
 		}
 	}
 	
+	/**
+	 * Requests the detail of the guild created on this screen and leaves for the guild edit screen
+	 * when it arrives. On failure guildCreated stays set, so the next make action ends up here
+	 * again.
+	 */
+	private void openCreatedGuild(){
+		// The guild id is read from GuildManager only after the create returned OK, so this
+		// request targets the newly created guild.
+		GetGuildDetailAPCommand getGuildDetail = new GetGuildDetailAPCommand(GuildManager.get().getGuildId());
+		MMO1Manager.get().sendCommandAndBlockUntilAnswer(getGuildDetail);
+		if (getGuildDetail.getResponseType() == WaitingAPCommand.ResponseType.OK) {
+
+			// Leaving this screen happens only when both the create and the detail request
+			// returned OK; the guild list is deactivated and the edit screen's back scene is set
+			// to the main menu before it shows the success state.
+			getOutAndRun(new Runnable() {
+				@Override
+				public void run() {
+					OnTheSpotLoadUIManager.get().getUI("guildListUI").setFunctionalityActive(false);
+
+					GuildEditUI ui = (GuildEditUI)OnTheSpotLoadUIManager.get().getUI("guildEditUI");
+					if (ui != null){
+						ui.setBackScene("gameMainMenuUI");
+						ui.showMakeGuildSuccessAndComeIn();
+					}
+				}
+			});
+		} else {
+			// Reached when the create succeeded but the detail request did not, so the player
+			// stays on this screen and can press make again to repeat the detail request.
+			if (LogUtil.isEnable())
+				LogUtil.logw("PrayerPlaceTopUI", "GetPrayerPlaceInfoAPCommand.ResponseType.NG");
+
+			DialogResult displayDialogResult = new DialogResult() {
+
+				@Override
+				public void onDialogClosed(final DIALOG_RESULT dialogResult) {
+					if (dialogResult == DIALOG_RESULT.DIALOG_OK) {
+					}
+				}
+			};
+			StandardDialogDisplayer.get().showInformationDialog("\u90e8\u968a\u60c5\u5831\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f", true, displayDialogResult);
+		}
+	}
+
+	/**
+	 * Shown instead of a text editor once the guild exists and only its detail is missing.
+	 */
+	private void showGuildAlreadyMadeDialog(){
+		DialogResult displayDialogResult = new DialogResult() {
+
+			@Override
+			public void onDialogClosed(final DIALOG_RESULT dialogResult) {
+				if (dialogResult == DIALOG_RESULT.DIALOG_OK) {
+				}
+			}
+		};
+		StandardDialogDisplayer.get().showInformationDialog("\u90e8\u968a\u306f\u65e2\u306b\u4f5c\u6210\u3055\u308c\u3066\u3044\u307e\u3059", true, displayDialogResult);
+	}
+
 	/**
 	 * Refreshes the money panel with the current character and hides it before this screen's own
 	 * exit, so both panels leave together.
